The full player only half follows the service. When it opens, the play button shows whatever image the layout starts with, not whether the mix is actually paused. Broadcasts that arrive while the sheet is paused are simply lost. The playing-list dialog is a frozen snapshot: after everything is stopped elsewhere it still lists the old sounds, and tapping stop on one of them toggles that sound back on. The player and its list should always reflect what the service is doing, including after resuming, and stale rows must never restart sounds.

Right now the play button image changes in only three places: the click handler, onPauseAll and onResumeAll. Nothing sets it from the service when the view is built. If the sheet opens while the service is paused, the button keeps the layout's default image and can be the opposite of what a tap will do. A tap on it asks mService.isPaused() and then calls resumeAll or pauseAll. I want a small routine that sets the image from that same isPaused check, so the picture always matches the next action. It runs in onCreateView next to updatePlayingCount, which already relies on mService being set, and again in onResume.

The onResume call matters because the receiver is unregistered in onPause. Any PauseAll, ResumeAll or StopAll sent while the sheet sits behind another screen, such as the favorites list or the alarm editor this fragment itself opens, never reaches the views. So when onResume re-registers, it also refreshes the count, the play button and the open playing list straight from the service. On the first open this repeats what onCreateView just did. That is cheap and harmless.

The bigger problem is the playing-list dialog. The adapter copies the service playlist once, in its constructor, and nothing ever updates it. The rows' stop buttons call play(noise), which toggles the sound in the service, and the row goes away only when the result is STOP.

Take a concrete case. Rain and Wind are playing and the dialog is open. A StopAll broadcast arrives, from the notification or from the timer running out. Today onStopAll only refreshes the count, to 0, and both rows stay on screen. If I then tap stop on Rain, play toggles a sound the service no longer plays, so it most likely starts Rain again and returns PLAY. The row stays, and the header count goes to 1. With the new code, the same StopAll also reloads the dialog. Because the service reports nothing playing, the snapshot becomes empty, both rows vanish and the empty message shows.

For that to work, the fragment has to hold on to both the dialog and its adapter. I add a field for the adapter next to playListDialog, and give the adapter a refresh that rebuilds mData from the service and calls notifyDataSetChanged. The constructor and refresh share one loader. The loader keeps the rule the dialog already has: when getPlayingCount() is 0 the list stays empty, even if getPlaylist() still holds entries. Today's dialog shows only the empty message in that case, and I don't want paused or leftover entries to appear as rows. The loader also checks getPlaylist() for null, as the alarm branch already does.

showPlayingList changes shape slightly. It always gives the RecyclerView a layout manager and the adapter, even when nothing is playing, so a later refresh can fill the list without rebuilding the dialog. The empty message is then set by a helper instead of inline. That helper sets the message visible when the service reports 0 playing or the adapter has no rows, and hides it otherwise. The hiding is new. Once a refresh can take a dialog from empty to filled, the message must be able to go away again. The row stop handler used the same getPlayingCount() == 0 test before, so it now calls the helper too.

A simpler fix is to close the dialog on every broadcast and let the user reopen it. I rejected that: the master volume bar lives in the same dialog, so a broadcast would yank it away while the user is dragging. Another idea is to have each row look up the service on every bind. But the adapter's whole design, with local removal and getItemCount tied to mData, rests on the snapshot. Refreshing the snapshot keeps that design.

Which broadcasts trigger a refresh? StopAll clearly does. PauseAll and ResumeAll may change what getPlayingCount() reports, so onPauseAll and onResumeAll now update the header count and reload the list as well as the button image. onPlayListChanged already exists but nothing in the receiver calls it. I wire it to "sound_stoped". This list already sends that action when it stops a sound, and other screens probably send it when they change the mix. Reacting to our own broadcast re-reads a playlist that already matches the rows, so it is harmless. "volume_changed" is left out on purpose. Each row's seek bar sends it on every progress change, so refreshing on it would rebind rows in the middle of a drag.

Even with refreshes, there is a short window where a row can outlive its sound, because LocalBroadcastManager delivers asynchronously. I close it in the stop handler. Before calling play, the handler checks that the service playlist still holds the row's Noise. If it does not, the row is removed and play is not called.

The snapshot copies references from getPlaylist(), so contains finds the same object as long as the service keeps it. If Noise defines its own equality, the check still works, just by value. If the service rebuilt its list with fresh objects and did not broadcast, the row would be dropped without stopping anything. The next refresh would bring it back, which is a better failure than restarting a stopped sound.

Dialog lifetime needs care now that the fragment keeps references to it. showPlayingList first closes any earlier dialog. The new dialog's dismiss listener clears both references, but only if they still point at that dialog. Android delivers dismiss callbacks asynchronously, so an old dialog's listener can fire after a new one is already stored, and the identity check keeps it from wiping the new references. I also close the dialog in onDestroyView. Otherwise it could outlive the fragment, and its rows would call getActivity() after the fragment has left the activity, while no receiver keeps them current.

The refresh has one side effect worth knowing. notifyDataSetChanged rebinds every row, and binding seeds each volume bar from Pref with the key volume_ plus the sound id. The bar listener does not check fromUser, so a changed value pushes the stored volume to the service again. That is exactly what opening the dialog already does, so refreshing behaves like reopening. I accept it rather than change the listener.

Some edges. The empty-state helper does nothing when no dialog is showing, so broadcasts with the dialog closed only touch the count and button. Stopping the last row shows the message as before. A row dropped by the new check also re-evaluates the message, so removing the last stale row never leaves an empty list with no text. Callers see no change: the class name, the public adapter constructor, and onStopAll and onPlayListChanged keep their signatures. The file header comment and the comments on playListDialog, showPlayingList, the adapter constructor and the onCreateView call need updating so they no longer describe a one-shot snapshot.

A test should pin down three things. First, opening the player while the service is paused shows the play image. Second, a StopAll with the playing list open leaves no rows and shows the empty message. Third, tapping stop on a row whose sound the service no longer holds removes the row without calling play on the service.

@@ -3,7 +3,8 @@
  * activity's bound service. Every action goes through MainActivityNew.mService: toggling play and
  * pause, stopping single sounds from a playing-list dialog, per-sound volume, sleep timer presets,
  * and creating an alarm from the current mix. Service state comes back through local broadcasts
- * ("TimerClick", "PauseAll", "ResumeAll", "StopAll"). A receiver registered in onResume and
+ * ("TimerClick", "PauseAll", "ResumeAll", "StopAll", "sound_stoped"), and every resume re-reads the
+ * service, so the play button, count and open playing list follow it. A receiver registered in onResume and
  * unregistered in onPause and onDestroy turns these into view updates. onCreateView already reads
  * the playing count from mService, so the service reference must be set before the view is built.
  */
@@ -76,10 +77,12 @@
     ImageView fimv_play ,fimv_fav,fimv_alarm,fimv_timer,img1,img2,imgbackgroundgif,imgClose,fimv_playing_list;
     TextView ftv_timer,ftv_playing_count;
     /**
-     * Holds the most recent playing-list dialog so a row's stop handler can show the empty message
-     * in it; showPlayingList replaces it on each call.
+     * Holds the open playing-list dialog and its adapter so broadcasts, resumes and a row's stop
+     * handler can refresh the rows and the empty message; showPlayingList replaces both on each
+     * call, and both are cleared when that dialog is dismissed.
      */
     AlertDialog playListDialog;
+    PlaylistAdapter playlistAdapter;
     SeekBar seekVolume;
     FrameLayout flayout_timer,flayout_playing_list;
     /**
@@ -140,9 +143,10 @@
         imgClose=layout.findViewById(R.id.imgClose);
         imgClose.setOnClickListener(this);
 
-        // Fills the count before the view is returned; this reads mService through the host
-        // activity, so the activity must already hold it.
+        // Fills the count and the play button image before the view is returned; both read
+        // mService through the host activity, so the activity must already hold it.
         updatePlayingCount();
+        updatePlayButton();
         // Loops the bundled GIF as the background; Glide.with(this) ties the load to this
         // fragment's lifecycle.
         Glide.with(this).asGif().load(R.raw.playerbackgif).into(imgbackgroundgif);
@@ -255,10 +259,15 @@
     }
 
     /**
-     * Builds a fresh dialog on each call with either the list of current sounds or the empty
-     * message, plus a master volume bar bound to the system music stream.
+     * Builds a fresh dialog on each call, closing any earlier one first, with the list of current
+     * sounds or the empty message, plus a master volume bar bound to the system music stream. The
+     * list stays tied to the fragment while the dialog is open, so service broadcasts and resumes
+     * refresh it in place.
      */
     private void showPlayingList() {
+        // Only one playing-list dialog is kept; an earlier one would otherwise stay on screen with
+        // rows that no broadcast refreshes any more.
+        dismissPlayingList();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(R.layout.dialog_playing_list);
         playListDialog = builder.create();
@@ -268,15 +277,27 @@
         // it is first shown.
         playListDialog.show();
 
-        // With nothing playing, the list is left without adapter or layout manager and only the
-        // empty message is shown.
-        if (((MainActivityNew) getActivity()).mService.getPlayingCount() == 0) {
-            playListDialog.findViewById(R.id.tv_no_sounds_selected).setVisibility(View.VISIBLE);
-        } else {
-            RecyclerView rec_playing = playListDialog.findViewById(R.id.rec_playing);
-            rec_playing.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rec_playing.setAdapter(new PlaylistAdapter());
-        }
+        // The list always gets its layout manager and adapter, even with nothing playing, so a
+        // later refresh can fill it without rebuilding the dialog; the adapter holds no rows while
+        // the service reports nothing playing, and the empty message is shown instead.
+        RecyclerView rec_playing = playListDialog.findViewById(R.id.rec_playing);
+        rec_playing.setLayoutManager(new LinearLayoutManager(getActivity()));
+        playlistAdapter = new PlaylistAdapter();
+        rec_playing.setAdapter(playlistAdapter);
+        updatePlayingListEmptyState();
+
+        // Drops the references once this dialog goes away; a dialog already replaced by a newer one
+        // leaves the newer references alone.
+        final AlertDialog shownDialog = playListDialog;
+        playListDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (playListDialog == shownDialog) {
+                    playListDialog = null;
+                    playlistAdapter = null;
+                }
+            }
+        });
 
         seekVolume = playListDialog.findViewById(R.id.seek_volume);
         // The bar's range equals the stream's volume steps, so progress maps one to one to a
@@ -326,19 +347,28 @@
      */
     public void onPauseAll() {
         fimv_play.setImageResource(R.drawable.playbuttonfullplayer);
+        // Pausing may change what the service reports as playing, so the count and an open
+        // playing list follow it.
+        updatePlayingCount();
+        refreshPlayingList();
     }
     public void onResumeAll() {
         fimv_play.setImageResource(R.drawable.pausefullpayer);
-    }
-
-    /**
-     * Stopping everything or changing the playlist both just refresh the count.
+        updatePlayingCount();
+        refreshPlayingList();
+    }
+
+    /**
+     * Stopping everything or changing the playlist both refresh the count and reload an open
+     * playing list, so no row is left for a sound the service has already dropped.
      */
     public void onStopAll() {
         updatePlayingCount();
+        refreshPlayingList();
     }
     public void onPlayListChanged() {
         updatePlayingCount();
+        refreshPlayingList();
     }
     /**
      * Registers on every resume, paired with the unregister in onPause, so broadcasts reach the
@@ -353,7 +383,13 @@
         intentFilter.addAction("PauseAll");
         intentFilter.addAction("ResumeAll");
         intentFilter.addAction("StopAll");
+        intentFilter.addAction("sound_stoped");
         bManager.registerReceiver(bReceiver , intentFilter);
+        // Broadcasts sent while the fragment was paused were missed, so the views are brought up
+        // to date from the service on every resume.
+        updatePlayingCount();
+        updatePlayButton();
+        refreshPlayingList();
     }
 
     /**
@@ -364,11 +400,28 @@
 
         /**
          * Takes a snapshot of the service playlist so rows can be removed locally; the row count is
-         * the snapshot's.
+         * the snapshot's. The snapshot is empty while the service reports nothing playing.
          */
         public PlaylistAdapter() {
             mData = new ArrayList<>();
-            mData.addAll(((MainActivityNew) getActivity()).mService.getPlaylist());
+            loadSnapshot();
+        }
+
+        /**
+         * Replaces the snapshot with the service's current playlist and rebinds every row, so the
+         * volume bars are seeded again from the stored volumes, as when the dialog opens.
+         */
+        public void refresh() {
+            loadSnapshot();
+            notifyDataSetChanged();
+        }
+
+        private void loadSnapshot() {
+            mData.clear();
+            if (((MainActivityNew) getActivity()).mService.getPlayingCount() > 0
+                    && ((MainActivityNew) getActivity()).mService.getPlaylist() != null) {
+                mData.addAll(((MainActivityNew) getActivity()).mService.getPlaylist());
+            }
         }
 
         @NonNull
@@ -439,19 +492,27 @@
                         // The layout position indexes mData; removing from mData and notifying in
                         // the same call keeps the two in step.
                         int i = getLayoutPosition();
+                        Noise noise = mData.get(i);
+                        // A row can outlive its sound when the service dropped it elsewhere before
+                        // a refresh arrived; play would toggle that sound back on, so such a row is
+                        // only removed. The snapshot shares the service's Noise objects, so
+                        // contains finds the sound while the service still holds it.
+                        List<Noise> playlist = ((MainActivityNew) getActivity()).mService.getPlaylist();
+                        if (playlist == null || !playlist.contains(noise)) {
+                            mData.remove(i);
+                            notifyItemRemoved(i);
+                            updatePlayingListEmptyState();
+                            return;
+                        }
                         // play toggles the sound in the service; only a STOP result removes the
                         // row, any other result leaves the list unchanged.
-                        if (play(mData.get(i)) == PlayResult.STOP) {
+                        if (play(noise) == PlayResult.STOP) {
                             mData.remove(i);
                             notifyItemRemoved(i);
 
                             // Shows the empty message in the open dialog once the service reports
-                            // nothing playing.
-                            if (((MainActivityNew) getActivity()).mService.getPlayingCount() == 0) {
-                                if (playListDialog != null && playListDialog.isShowing()) {
-                                    playListDialog.findViewById(R.id.tv_no_sounds_selected).setVisibility(View.VISIBLE);
-                                }
-                            }
+                            // nothing playing or the list runs out of rows.
+                            updatePlayingListEmptyState();
 
                             // Tells other listeners in the app that a single sound was stopped
                             // from this list.
@@ -528,6 +589,54 @@
             }
     }
 
+
+    /**
+     * Shows the play image while the service is paused and the pause image otherwise, matching
+     * what a tap on the button does next.
+     */
+    private void updatePlayButton() {
+        if (((MainActivityNew) getActivity()).mService.isPaused()) {
+            fimv_play.setImageResource(R.drawable.playbuttonfullplayer);
+        } else {
+            fimv_play.setImageResource(R.drawable.pausefullpayer);
+        }
+    }
+
+    /**
+     * Reloads the open playing-list dialog from the service; does nothing when no dialog is open.
+     */
+    private void refreshPlayingList() {
+        if (playListDialog == null || !playListDialog.isShowing() || playlistAdapter == null) {
+            return;
+        }
+        playlistAdapter.refresh();
+        updatePlayingListEmptyState();
+    }
+
+    /**
+     * Shows the empty message in the open dialog when the service reports nothing playing or the
+     * list has no rows left, and hides it otherwise.
+     */
+    private void updatePlayingListEmptyState() {
+        if (playListDialog == null || !playListDialog.isShowing()) {
+            return;
+        }
+        boolean empty = ((MainActivityNew) getActivity()).mService.getPlayingCount() == 0
+                || (playlistAdapter != null && playlistAdapter.getItemCount() == 0);
+        playListDialog.findViewById(R.id.tv_no_sounds_selected).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the playing-list dialog if it is open and forgets it, so nothing keeps refreshing rows
+     * that are no longer on screen.
+     */
+    private void dismissPlayingList() {
+        if (playListDialog != null && playListDialog.isShowing()) {
+            playListDialog.dismiss();
+        }
+        playListDialog = null;
+        playlistAdapter = null;
+    }
 
     /**
      * Joins the sound names with commas, so Rain and Wind become "Rain,Wind". The trailing comma
@@ -684,8 +793,22 @@
             {
                 onStopAll();
             }
+            if(intent.getAction().equals("sound_stoped"))
+            {
+                onPlayListChanged();
+            }
         }
     };
+
+    /**
+     * The playing-list dialog belongs to this view; it is closed with it so its rows cannot call
+     * into the activity after the fragment leaves it, while no receiver keeps them current.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissPlayingList();
+        super.onDestroyView();
+    }
 
     /**
      * onPause has usually unregistered already; the try block covers the repeat call and a null
